Pulling up at the bottom of the related-users list always sends another page request, even after the server has already returned a short final page. Every further pull-up costs a round trip and moves the page counter past the real end of the list. Once a page comes back with fewer users than were asked for, load-more should simply end its indicator without contacting the server, until a refresh brings back a full page.

At present, onLoadMore in bindListener always runs page++, sets isRefresh to false and calls getUserData. That method always asks for a page size of 10. setUserData appends whatever arrives in "rows" and notifies the adapter, but it never looks at how many rows there are. So nothing remembers that the list has ended. After the last page, each pull-up requests another page that comes back empty, and page keeps rising because the failure paths only step back on an error or a non-OK status, not on an empty success.

The signal is already in the response. We ask for a fixed number of rows, so a page with fewer rows than that is the last one. I want a flag, hasMore, that setUserData sets from the size of the new page. onLoadMore checks the flag first: if it is cleared, it calls refreshLoadmoreLayout.finishLoadMore() so the indicator stops, and returns without changing page. I also want the 10 to become a constant, PAGE_SIZE, so the request and the end-of-list check cannot drift apart. The value sent to the server stays 10. I could instead read a total count from the response, but no such key is used anywhere in this code, so depending on one would be a guess. Row count compared with the requested size needs nothing new from the server.

Refresh needs no special handling. Its success goes through setUserData, which recomputes hasMore from the fresh first page. A full page turns load-more back on, and a short one keeps it off. If a refresh fails, hasMore keeps its earlier value, which matches the list still on screen. A null map or a missing "rows" key leaves both the list and the flag alone, so a malformed response cannot end paging. There is one gap I cannot avoid: when the total is an exact multiple of ten, the user needs one extra request that returns zero rows before paging stops. That empty page then clears the flag.

Take 23 users as an example. Today, pages 1 and 2 bring 10 each and page 3 brings 3. The next pull-up requests page 4, gets an empty "rows" list, leaves the list unchanged, and page stays at 4. Later pull-ups ask for 5, 6 and so on. With the flag, page 3's 3 rows are fewer than PAGE_SIZE, so hasMore becomes false. The next pull-up only finishes the load-more indicator, and page stays at 3. Take 20 users: page 3 returns 0 rows, the flag clears there, and no fourth request is ever sent.

The javadoc on setUserData and the page-size comment in getUserData have to mention the new behaviour. A test should check three things. First, a short page followed by a load-more sends no request and leaves page unchanged. Second, a refresh that returns a full page makes load-more request page 2 again. Third, the request body still carries pageSize 10.

@@ -113,6 +113,12 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
+                if(!hasMore){
+                    // The last page has already arrived, so only stop the indicator; a refresh
+                    // that brings back a full page turns load-more on again.
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 // Page is advanced before the request and stepped back in getUserData's failure
                 // paths.
                 page++;
@@ -201,14 +207,19 @@
         }
     }
 
+    // Users requested per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // Set from each page that arrives: false once a short page is seen, so load-more stops asking.
+    private boolean hasMore = true;
+
     private void getUserData(){
 
         Map map = askServer.getUserId();
         map.put("shadowId",getIntent().getStringExtra("shadowId"));
         map.put("currentPage",page);
-        // Ten users per page; currentPage carries the page counter shared with the refresh and
-        // load-more listeners.
-        map.put("pageSize",10);
+        // PAGE_SIZE (ten) users per page; currentPage carries the page counter shared with the
+        // refresh and load-more listeners.
+        map.put("pageSize",PAGE_SIZE);
 
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/bookshadow/getRelateGroupBookUserInfoListByPage", map, null, new AskServer.OnResult() {
             @Override
@@ -241,7 +252,8 @@
 
     /**
      * A null map or a missing "rows" key leaves the list as it was; refresh clears the list before
-     * adding so it replaces it, while load-more appends.
+     * adding so it replaces it, while load-more appends. A page with fewer than PAGE_SIZE rows
+     * marks the end of the list, and a full page allows the next load-more.
      */
     private void setUserData(Map map) {
         if(map == null){}else{
@@ -249,6 +261,7 @@
             if(newList == null){
 
             }else{
+                hasMore = newList.size() >= PAGE_SIZE;
                 if(isRefresh){
                     list.clear();
                 }
